Every exit from the sub-chart count settings screen writes all three counts back to storage, even when nothing was changed. Leaving the screen should only write the counts the user actually changed, so that routine navigation skips redundant saves.

ExitView calls SaveData after super.ExitView. SaveData passes each of the three input fields through GetCkValue and hands the result straight to WriteFxtCkNum, WriteZstCkNum and WriteDrZstCkNum. Nothing checks whether the value differs from what is already stored. The view is registered as a normal page, so it can be opened and closed often. Most visits probably just look at the counts, yet each one costs three writes, and those writes probably reach persistent storage.

The fix compares each computed count with the current stored value, read through the same getters the row builders already use: GetFxtCkNum, GetZstCkNum and GetDrZstCkNum. The write happens only when the two differ. I could instead remember the prefilled values when InitView builds the rows. Reading the stored value at save time is safer, though. If InitView never ran, the fields are null, GetCkValue returns 3, and today that 3 is written. With the comparison, 3 is still written whenever the stored count is not already 3, so the stored result is the same as before. Comparing against a snapshot would also miss a count that changed elsewhere while the screen was open. I fetch tdxProcessHq.getInstance() once into a local so it is not looked up six times.

Take a stored K-line count of 4. The box shows "3". If the user leaves without typing, GetCkValue gives 4. Today 4 is written again. After the change, 4 equals GetFxtCkNum(), so nothing is written. If the user types "2", GetCkValue gives 3, which differs from 4, so 3 is written in both versions. Unparseable text still falls back to 3, and 3 is written only if the stored count is not already 3. Each count is still handled on its own, so a bad entry in one field does not affect the other two.

The comment in ExitView says the counts are written on every exit, which will no longer be true, so it has to change. A test should check that exiting with untouched fields calls no Write method, and that changing only one field writes only that count.

@@ -272,8 +272,8 @@
 	public void ExitView()
 	{
 		super.ExitView();
-		// Saving comes after super.ExitView, so the counts are written each time the view exits,
-		// using whatever the fields hold then.
+		// Saving comes after super.ExitView, so each exit compares the fields with the stored
+		// counts and writes only the ones that changed.
 		SaveData();
 	}
 
@@ -283,10 +283,24 @@
 	private void SaveData()
 	{
 		// Each field is converted separately, so one unparseable entry falls back to 3 without
-		// affecting the other two counts.
-		tdxProcessHq.getInstance().WriteFxtCkNum(GetCkValue(mEditFxt));
-		tdxProcessHq.getInstance().WriteZstCkNum(GetCkValue(mEditZst));
-		tdxProcessHq.getInstance().WriteDrZstCkNum(GetCkValue(mEditDrzst));
+		// affecting the other two counts. A count equal to the stored one is not written again,
+		// so leaving the view without changes does no storage writes.
+		tdxProcessHq hq = tdxProcessHq.getInstance();
+		int nFxt = GetCkValue(mEditFxt);
+		if (nFxt != hq.GetFxtCkNum())
+		{
+			hq.WriteFxtCkNum(nFxt);
+		}
+		int nZst = GetCkValue(mEditZst);
+		if (nZst != hq.GetZstCkNum())
+		{
+			hq.WriteZstCkNum(nZst);
+		}
+		int nDrZst = GetCkValue(mEditDrzst);
+		if (nDrZst != hq.GetDrZstCkNum())
+		{
+			hq.WriteDrZstCkNum(nDrZst);
+		}
 	}
 
 	/**
